Once the app has initialised its global settings, the service mode and the three local ports are all stored, and there is no way back to their defaults. The default ports also depend on the user running the app, and that offset is private to the settings object, so a settings screen cannot work them out itself.

Please make it possible to restore these four settings to their defaults, to learn whether they currently have them, and to be told by a restore whether it changed any value in effect. The selected profile and the per-app options must stay untouched.

The defaults for the global settings exist today only as fallbacks inside the getters. The service mode getter ends in the literal "vpn", and the three port getters pass 1080, 5450 and 8200 into getLocalPort, which adds userIndex before handing the sum to parsePort. That works as long as nothing is stored, because then the fallback is what a reader gets.

initGlobal ends that state early. For each of the four keys without a string entry it assigns the property to itself, so the fallback is written out as an ordinary stored value. The application class calls initGlobal, so in practice the entries probably exist from the first start on. From then on a stored default and a number the user typed look exactly alike, and once the user has changed one, nothing in the store remembers what it was.

A caller cannot repair this from outside. It could repeat the literals, but the ports are shifted by userIndex, which is private and computed lazily from the Binder calling user handle. A settings screen that wrote 1080 for everyone would give two device users the same port, which the offset appears to be there to avoid. So the knowledge of what a default is has to stay in DataStore, and the operation that uses it belongs there too.

I want two public members next to initGlobal: a read-only property that says whether the four values are the defaults, and a function that restores them. The second returns whether the values in effect differed beforehand. A caller that restores settings while the service is running probably needs to know if a restart is worthwhile, and that answer is only available before the values are overwritten, so the function takes it first and then writes.

To avoid a second copy of each literal, I name the four defaults as private constants and let both the getters and the new members use them. The user offset gets one small helper, defaultLocalPort, which getLocalPort also uses in its fallback. I could instead add the offset in each port getter before calling getLocalPort, but that would evaluate userIndex even when an old int entry is found. The value is lazy and kept for good after the first use, so I prefer to leave that first use in the branch where it happens now.

Another option is to delete the stored entries and let the getters fall back again, or to call initGlobal afterwards. The lines I am working with only read and put values, so I would have to rely on some removal call in the store class that I have not checked. Assigning through the existing setters needs nothing new, and it leaves the same kind of string entry that initGlobal leaves. It also means the keys are spelled in no additional place.

Take a user whose userIndex is 0 and who has stored "3000" for portProxy. Today portProxy reads 3000, assuming parsePort accepts that number, and calling initGlobal again does nothing because the entry is present. With the new code isGlobalDefault is false, resetGlobal stores "1080" and returns true, and the next read gives 1080. A second resetGlobal stores the same strings again and returns false.

For a user whose userIndex is 10 the untouched values are 1090, 5460 and 8210, and initGlobal stores them as strings. The check compares against the shifted numbers, so it is true for that user right after initialisation. If the same user stores "1080" by hand, the check is false, since 1080 is not that user's default, and a restore goes to 1090. A comparison against the bare constants would get the first of these cases wrong.

Some stored states need a thought. A missing entry counts as default, because the getter returns the same number the check expects. A string that parsePort rejects probably reads as the fallback as well, so the check is true and the restore returns false; it still writes all four values, so the bad text is replaced. An old int entry is turned into a string by the getter when the check reads it, just as on any other read, and the setter then puts the default string under that same key.

I leave profileId out on purpose. It selects a profile and does not configure how the service runs, and initGlobal does not fill it in either, so a restore that dropped the selection would surprise people. The per-app options live in the private store and are not part of this group. The existing getters keep their results, since the constants have the same values as the literals they replace, and the keys and the string form of the ports are unchanged.

A test should pin down the shifted case first, because that is where a careless version goes wrong: initialise, expect the check to be true, change one port, expect false, restore, and expect the original number and a true result. It should do this for each of the four settings separately, so that a forgotten comparison or assignment shows up. It should also restore twice and expect false the second time, and set profileId beforehand to see that it survives.

@@ -3,7 +3,8 @@
  * to the public store, and per-app options go to the private store. Ports are saved as strings.
  * The port getter moves an older int entry over to a string, and otherwise parses the stored
  * string with a fallback of the default plus the calling user's handle hash. initGlobal writes
- * each missing public value, so later reads find stored entries.
+ * each missing public value, so later reads find stored entries. resetGlobal puts the same values
+ * back to their defaults, and isGlobalDefault tells whether they have them at the moment.
  */
 package com.renlano.main.preference
 
@@ -23,6 +24,19 @@
      */
     private val userIndex by lazy { Binder.getCallingUserHandle().hashCode() }
 
+    // Defaults of the settings that initGlobal fills in and resetGlobal restores. The ports are
+    // base values, which defaultLocalPort shifts for the user.
+    private const val DEFAULT_SERVICE_MODE = "vpn"
+    private const val DEFAULT_PORT_PROXY = 1080
+    private const val DEFAULT_PORT_LOCAL_DNS = 5450
+    private const val DEFAULT_PORT_TRANSPROXY = 8200
+
+    /**
+     * The default port of this user for the given base value, so that several users of one device
+     * do not start out with the same ports.
+     */
+    private fun defaultLocalPort(base: Int) = base + userIndex
+
     private fun getLocalPort(key: String, default: Int): Int {
         // An entry that is still held as an int is written back under the same key as a string and
         // returned.
@@ -30,7 +44,7 @@
         return if (old != null) {
             publicStore.putString(key, old.toString())
             old
-        } else parsePort(publicStore.getString(key), default + userIndex)
+        } else parsePort(publicStore.getString(key), defaultLocalPort(default))
     }
 
     // share data
@@ -40,22 +54,22 @@
             publicStore.putInt("profileId", value)
         }
     var serviceMode: String
-        get() = publicStore.getString("serviceMode") ?: "vpn"
+        get() = publicStore.getString("serviceMode") ?: DEFAULT_SERVICE_MODE
         set(value) {
             publicStore.putString("serviceMode", value)
         }
     var portProxy: Int
-        get() = getLocalPort("portProxy", 1080)
+        get() = getLocalPort("portProxy", DEFAULT_PORT_PROXY)
         set(value) {
             publicStore.putString("portProxy", value.toString())
         }
     var portLocalDns: Int
-        get() = getLocalPort("portLocalDns", 5450)
+        get() = getLocalPort("portLocalDns", DEFAULT_PORT_LOCAL_DNS)
         set(value) {
             publicStore.putString("portLocalDns", value.toString())
         }
     var portTransproxy: Int
-        get() = getLocalPort("portTransproxy", 8200)
+        get() = getLocalPort("portTransproxy", DEFAULT_PORT_TRANSPROXY)
         set(value) {
             publicStore.putString("portTransproxy", value.toString())
         }
@@ -69,6 +83,33 @@
         if (publicStore.getString("portProxy") == null) portProxy = portProxy
         if (publicStore.getString("portLocalDns") == null) portLocalDns = portLocalDns
         if (publicStore.getString("portTransproxy") == null) portTransproxy = portTransproxy
+    }
+
+    /**
+     * Whether the service mode and the three local ports all read as the defaults of this user. A
+     * missing entry counts as default, because its getter falls back to the same value. profileId
+     * is a selection and is not looked at.
+     */
+    val isGlobalDefault: Boolean
+        get() = serviceMode == DEFAULT_SERVICE_MODE &&
+                portProxy == defaultLocalPort(DEFAULT_PORT_PROXY) &&
+                portLocalDns == defaultLocalPort(DEFAULT_PORT_LOCAL_DNS) &&
+                portTransproxy == defaultLocalPort(DEFAULT_PORT_TRANSPROXY)
+
+    /**
+     * Stores the defaults of this user for the service mode and the three local ports. profileId
+     * and the private store are left alone.
+     *
+     * @return true if at least one of the values read differently before, so that the caller can
+     * tell whether a running service is affected.
+     */
+    fun resetGlobal(): Boolean {
+        val changed = !isGlobalDefault
+        serviceMode = DEFAULT_SERVICE_MODE
+        portProxy = defaultLocalPort(DEFAULT_PORT_PROXY)
+        portLocalDns = defaultLocalPort(DEFAULT_PORT_LOCAL_DNS)
+        portTransproxy = defaultLocalPort(DEFAULT_PORT_TRANSPROXY)
+        return changed
     }
 
     /**
